When the user closes the export menu by pressing the area above it, the callback hears nothing, while the cancel button does reach it. A screen that has to undo or clear something on cancel therefore misses one common way of backing out. Let a screen ask for a press above the menu to be reported exactly like the cancel button, once per exit. Screens that do not ask must see no change.

A button press and a press above the menu take different routes. onClick puts the pressed view in a confirm message, sends it with a 300 ms delay and then calls hideAnimation, which queues the dismiss message with the same delay. According to the class comment, the press above the menu is caught by ExportOptionTouchListener and runs only the exit animation. No confirm message exists in that case, so the handler has no view to hand over and the callback stays silent.

A dismiss listener on the window is the obvious alternative, but it would fire for every kind of closing, a confirmed choice included, so each screen would have to remember whether the callback had already run. The callback already recognises the cancel button, so delivering that same button is the simplest signal: a screen that wants this needs no second branch. It has to be opt-in, though. The activities that build this popup pass their own callbacks and rely on today's silence, and some may do visible work on cancel. The flag therefore starts as false, and a setter turns it on.

The natural place to act is the end of hideAnimation, since both routes pass through it. The two can be told apart there without a new parameter: onClick queues its confirm before it calls hideAnimation, so a pending confirmMsg means a button was pressed. If none is pending and the flag is on, I queue one carrying cancelButton. Building the message moves out of onClick into a small helper, so both routes share the same message and delay. The confirm must still go in ahead of the dismiss message, because both have a 300 ms delay and the callback should run before a bare dismissal is handled.

Take a press above the menu at time 0. At present only dismissMsg is queued, and the window closes at about 300 ms with no callback. With the flag on, confirmMsg holding cancelButton is queued first and dismissMsg second, so the callback receives the cancel button at about 300 ms. With the flag off, the queue is the same as now. If the phone button is pressed instead, confirmMsg already holds that button when hideAnimation runs, the check fails, and the callback gets the phone button alone whatever the flag says.

Repeated touches during the exit also matter. A second press above the menu finds the confirm pending and adds no other, and a late button tap is dropped by the existing check in onClick, so the first action wins. Closing the window by calling dismiss directly, which is what the back key probably leads to, does not pass through hideAnimation and stays unreported; the setter's comment should say so. Tests should pin down silence by default, one cancel delivery with the flag on even after two quick presses, and a button press that is never replaced by cancel.

@@ -4,7 +4,8 @@
  * message and starts the exit animation, which queues a dismiss message, both due 300 ms later.
  * ExportOptionHandler then hands the pressed view to the ViewClickCallback and dismisses the
  * window. A press on the area above the menu, caught by ExportOptionTouchListener, runs only the
- * exit animation, so the callback is not called.
+ * exit animation, so the callback is not called unless setOutsidePressAsCancel is turned on; then
+ * it receives the cancel button, as if that had been pressed.
  */
 package com.belnevex.hudongba.view;
 
@@ -59,6 +60,11 @@
      */
     ViewClickCallback callback;
 
+    /**
+     * When true, a press above the menu reaches the callback as a press on the cancel button.
+     */
+    private boolean outsidePressAsCancel = false;
+
     private Handler handler;
 
     /**
@@ -116,12 +122,26 @@
         if (handler.hasMessages(confirmMsg)) {
             return;
         }
+        queueConfirm(v);
+        hideAnimation();
+    }
+
+    /**
+     * Queues the message that hands the given button to the callback. The 300 ms delay matches the
+     * exit animation. Call this before the dismiss message is queued, which has the same delay.
+     */
+    private void queueConfirm(View button) {
         Message message = handler.obtainMessage(confirmMsg);
-        message.obj = v;
-        // The 300 ms delay matches the exit animation. This message is queued just before
-        // hideAnimation queues the dismiss message with the same delay.
+        message.obj = button;
         handler.sendMessageDelayed(message, 300);
-        hideAnimation();
+    }
+
+    /**
+     * Chooses whether a press above the menu is reported to the callback as the cancel button. It
+     * is off by default. Calling dismiss directly is never reported.
+     */
+    public void setOutsidePressAsCancel(boolean asCancel) {
+        outsidePressAsCancel = asCancel;
     }
 
     /**
@@ -197,6 +217,11 @@
         animationSet2.addAnimation(alphaAnimation);
         bgImage.startAnimation(alphaAnimation);
 
+        // onClick queues its confirm before it gets here, so without a pending one the exit was
+        // started by a press above the menu.
+        if (outsidePressAsCancel && !handler.hasMessages(confirmMsg)) {
+            queueConfirm(cancelButton);
+        }
         handler.sendEmptyMessageDelayed(dismissMsg, 300);
     }
 }
